Every image download leaves its network stream open and never releases the HTTP connection, even though the download routine clearly means to disconnect in its cleanup. A list or menu that loads many avatars will slowly build up open sockets and file handles. Each download should release its stream and connection when it finishes, whether the image decodes or not, without changing what listeners receive.

The worker's download helper builds a URL and passes url.openStream() straight into Drawable.createFromStream. It keeps no reference to that stream, so nothing ever closes it. The helper also declares httpUrl and calls httpUrl.disconnect() in its finally block, but it never assigns the variable. That cleanup is dead code: httpUrl is always null, and the connection behind openStream is left for the garbage collector. The result is the same on success, on a decode failure and on a read error. Each call leaves one open stream, and probably one socket, behind. The class is a shared singleton that menu and settings screens use for head pictures, so the leak grows with every image fetched while the app runs.

The fix is to keep hold of what the helper opens. I will call url.openConnection() and keep the URLConnection. If it is an HttpURLConnection, httpUrl gets set, which is what the existing finally block already expects. The input stream comes from the connection and goes into a local variable, and the finally block closes it before disconnecting. I do not cast the connection to HttpURLConnection unconditionally. The current code accepts any scheme that URL.openStream supports, and an unconditional cast would turn a file or other non-HTTP URL into a ClassCastException. The catch-all would then quietly return null where the current code returns an image. The instanceof check keeps those schemes working: they just skip the disconnect. An https URL yields a subclass of HttpURLConnection, so it is disconnected as well.

Closing the stream can throw. I wrap close() in its own try with an empty catch (Exception e), in the same swallow-everything style the helper already uses, so a failing close cannot hide the decoded drawable or skip the disconnect. The outer catch and the null return for any failure stay as they are, so listeners still get exactly what they get today. I need two imports, java.io.InputStream and java.net.URLConnection. The javadoc still holds, and I will add a sentence saying that the stream and connection are always released.

Two examples. For "http://example/a.png", the current code returns the decoded BitmapDrawable with its stream still open and the connection untouched. The new code returns the same drawable, and by the time it does, the stream is closed and httpUrl.disconnect() has run. For a malformed string like "abc", both versions throw MalformedURLException inside the try and return null. In the new code both in and httpUrl are still null there, so the finally block does nothing and cannot throw a NullPointerException of its own.

A test should serve an image from a local HTTP server and check that the connection is closed after download returns. It should check this for a valid image and for bytes that do not decode. It should also check that a file URL still decodes, so the instanceof branch is covered, and that a malformed URL still gives null.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,17 +156,29 @@
 
         /**
          * Any failure, such as a malformed URL, a network error or undecodable data, is swallowed
-         * and gives null.
+         * and gives null. The stream and, for HTTP URLs, the connection are always released.
          */
         private Drawable download(String urlString) {
             Drawable drawable = null;
             HttpURLConnection httpUrl = null;
+            InputStream in = null;
 
             try {
                 URL url = new URL(urlString);
-                drawable = Drawable.createFromStream(url.openStream(), urlString);
+                URLConnection connection = url.openConnection();
+                if (connection instanceof HttpURLConnection) {
+                    httpUrl = (HttpURLConnection) connection;
+                }
+                in = connection.getInputStream();
+                drawable = Drawable.createFromStream(in, urlString);
             } catch (Exception e) {
             } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                    }
+                }
                 if (httpUrl != null) {
                     httpUrl.disconnect();
                 }
